Project edits and removals pushed to the project list are applied to whichever project the user last picked through the station edit action, never to the project the callback is actually about. If the selection is stale, refers to another project, or the change comes from elsewhere, the wrong row is overwritten or deleted, while the intended one stays unchanged. Edits and removals should land on the listed project whose project ID matches the bean delivered with the callback. The old selection should be used only when no match is found, and a removed project should no longer count as selected.

The listener reacts to operation 7003 and branches on arg2. Case 6 inserts the delivered ProjectBean at index 0 of adapter.projects and hands the list back through setData. Cases 7 and 8 never consult the list. Case 7 copies every field of the delivered bean onto adapter.selectedProject. Case 8 ignores data entirely and calls adapter.remove( adapter.selectedProject ). Both therefore trust that the selection is exactly the project the server or the other screen just changed. The header comment itself admits this dependency on ProjectStationEditClickListener.

That assumption breaks easily. The selection is only a record of the last tap on an edit action. It is not cleared afterwards, so it outlives the dialog or screen that used it. Take a list holding project A with ID 12 and project B with ID 15, where A was selected earlier. If an edit for B arrives with name "North", today A receives B's group, area, project ID 15 and name "North". The list then shows two rows claiming ID 15, and B keeps its old data. A removal callback carrying B instead removes A. The edit case is the worse one, because setProjectID copies the delivered ID over the wrong object and silently corrupts that row.

The callback already carries the information needed to do better. In case 7 the bean is the edited project. In case 8 the data argument is presumably the removed bean whenever the sender passes one. So I want a lookup that walks adapter.projects and returns the element whose project ID equals the delivered one. The edit then copies fields onto that element, and the removal removes that element. The list is the adapter's own model, so updating its element in place keeps the existing trick of mutating the object and calling notifyDataSetChanged.

I considered dropping selectedProject entirely. I keep it as a fallback instead, for three situations where it is still the best answer. One is a removal callback whose data is not a ProjectBean. Another is a moment when adapter.projects is still null because setData has not run. The last is a delivered bean whose ID matches nothing in the list, which could happen if the edit changed the ID itself. In every case that works correctly today, the lookup either finds the selected project, since it carries the same ID, or falls back to it. Today's results therefore stay the same whenever they were right. The lookup only changes the outcome when the selection and the delivered bean disagree.

Comparing IDs needs care because I do not want to rely on the declared type of getProjectID. It may be a String, a boxed number or a primitive. Comparing String.valueOf of both sides works for all of these. A missing ID turns into the text "null", so I reject that value explicitly. Two beans without IDs must not match each other. An identity check comes first so that the selected object always matches itself. While iterating I test each element with instanceof ProjectBean, which keeps the loop independent of how the list is declared.

Removal gets one more adjustment. Once the target is removed, if it is the adapter's selectedProject, I clear that field. Otherwise a later edit callback with no matching row would fall back to a project that is no longer listed and quietly mutate it. A repeated removal would also keep targeting an object that is already gone. Assigning the field from here should be fine, because the click listener probably assigns it the same way from within the package. The edit case leaves the selection alone, since the selected object stays in the list.

Case 6 and the outer switch stay as they are. Insertion at the top still happens only when projects is non-null, and arg1 is still not read. The do/while( false ) idiom stays so that break skips the work when there is no target. Each new target variable is declared inside its own braces, so the two cases do not clash within the switch scope. The header comment currently says that edits and removals act on selectedProject, and the short comment above onResult says nothing about how they are matched. Both need rewording to describe the lookup by project ID and the fallback.

For the earlier example, the new code behaves as follows. The edit for ID 15 finds B and renames it "North", while A keeps ID 12 and its name. A removal carrying B removes B and leaves the selection, A, in place. A removal with a null data argument still removes A, as today, and then clears the selection. An edit for ID 99, absent from the list, still lands on the selected project. That matches today's behaviour for an unknown ID.

A test should build an adapter with two projects, select the first, and fire 7003 with arg2 7 carrying the second project's ID. It should then assert that only the second row changed. A second case fires arg2 8 with the second bean and checks that the first remains and is still selected. A third case fires arg2 8 with null data and checks that the selected row is removed and selectedProject becomes null. A last case uses two beans whose IDs are both null and checks that they do not match.

@@ -1,9 +1,10 @@
 /*
  * Receives heat callbacks from the StationCallbacks singleton for a ProjectStationAdapter and
  * applies them to its list. Only operation 7003 is handled; arg2 chooses the change, and arg1 is
- * not read. An added project goes to the top of the adapter's projects list, while edits and
- * removals act on the adapter's selectedProject. Those two cases therefore depend on
- * ProjectStationEditClickListener having set selectedProject beforehand.
+ * not read. An added project goes to the top of the adapter's projects list. Edits and removals
+ * act on the listed project whose project ID matches the delivered bean; only when there is no
+ * such bean or no match do they fall back to the selectedProject that
+ * ProjectStationEditClickListener set beforehand. A removed selection is cleared.
  */
 package com.selsatec.installer.adapter3;
 
@@ -17,7 +18,8 @@
         adapter = parent;
     }
 
-    // Keeps the list in step with a project that was added (6), edited (7) or removed (8)
+    // Keeps the list in step with a project that was added (6), edited (7) or removed (8),
+    // matching edits and removals to the listed project by project ID
     @Override public <T> void onResult( int operate, int arg1, int arg2, T data ) {
         switch ( operate ) {
             case 7003:
@@ -43,22 +45,23 @@
                     case 7:
                         if ( data != null && data instanceof ProjectBean ) {
                             ProjectBean proj = (ProjectBean) data;
+                            ProjectBean target = findTarget( proj );
 
                             do {
-                                // Without a selected project, the edit is dropped.
-                                if ( adapter.selectedProject == null )
+                                // Without a matching or selected project, the edit is dropped.
+                                if ( target == null )
                                     break;
 
                                 // Fields are copied onto the existing object rather than replacing
                                 // it, so the list keeps the same element and a redraw is enough.
-                                adapter.selectedProject.setGroupID( proj.getGroupID( ) );
-                                adapter.selectedProject.setAreaID( proj.getAreaID( ) );
-                                adapter.selectedProject.setProjectID( proj.getProjectID( ) );
-                                adapter.selectedProject.setProjectName( proj.getProjectName( ) );
-                                adapter.selectedProject.setCreateTime( proj.getCreateTime( ) );
-                                adapter.selectedProject.setNode( proj.getNode( ) );
-                                adapter.selectedProject.setAddress( proj.getAddress( ) );
-                                adapter.selectedProject.setComment( proj.getComment( ) );
+                                target.setGroupID( proj.getGroupID( ) );
+                                target.setAreaID( proj.getAreaID( ) );
+                                target.setProjectID( proj.getProjectID( ) );
+                                target.setProjectName( proj.getProjectName( ) );
+                                target.setCreateTime( proj.getCreateTime( ) );
+                                target.setNode( proj.getNode( ) );
+                                target.setAddress( proj.getAddress( ) );
+                                target.setComment( proj.getComment( ) );
 
                                 adapter.notifyDataSetChanged( );
                             } while ( false );
@@ -66,12 +69,17 @@
                         break;
                     case 8:
                         do {
-                            // Without a selected project, nothing is removed.
-                            if ( adapter.selectedProject == null )
+                            // A delivered bean is matched by project ID; without one, or without a
+                            // match, the project last chosen through the station edit action goes.
+                            ProjectBean target = findTarget( data instanceof ProjectBean ? (ProjectBean) data : null );
+                            if ( target == null )
                                 break;
 
-                            // Removes the project last chosen through the station edit action.
-                            adapter.remove( adapter.selectedProject );
+                            adapter.remove( target );
+
+                            // A removed selection must not be edited or removed again later.
+                            if ( target == adapter.selectedProject )
+                                adapter.selectedProject = null;
                             adapter.notifyDataSetChanged( );
                         } while ( false );
                         break;
@@ -80,4 +88,26 @@
         }
 
     }
+
+    // Finds the listed project a callback refers to. A listed project with the same project ID as
+    // proj wins; otherwise the adapter's selectedProject is used, which may be null.
+    private ProjectBean findTarget( ProjectBean proj ) {
+        if ( proj != null && adapter.projects != null ) {
+            for ( Object item : adapter.projects ) {
+                if ( item instanceof ProjectBean && sameProject( (ProjectBean) item, proj ) ) {
+                    return (ProjectBean) item;
+                }
+            }
+        }
+        return adapter.selectedProject;
+    }
+
+    // Two beans are the same project when they are one object or share a known project ID.
+    private static boolean sameProject( ProjectBean a, ProjectBean b ) {
+        if ( a == b )
+            return true;
+        String idA = String.valueOf( a.getProjectID( ) );
+        String idB = String.valueOf( b.getProjectID( ) );
+        return !"null".equals( idA ) && idA.equals( idB );
+    }
 }
